When a file writer is told to create its file again, the file on the card starts empty, but the next data is still positioned after everything written to the earlier file. The zero fill up to the total length is reckoned from that old count too, so the new file ends up short and later data lands in the wrong place. The fill can also be asked for a negative number of zeros when the length is unknown or already exceeded. A recreated file should be written from its beginning and filled to its full total, and no fill should happen when nothing remains.

The handler keeps one running count, bytesWritten, and uses it for two things. In handle it is the start position given to fetchFrom, and in writeTo it is subtracted from totalLength to find how many zeros to add. Both uses only make sense if the count describes the file that is on the card at that moment.

That assumption breaks when the file is created again. With createFile set, the next connection deletes any existing file, creates a new one and clears the flag. Nothing in that branch touches bytesWritten, so the count survives the file it was measuring. From then on the handler believes an empty file already holds all the data of the one before it.

This is a situation the program can reach. The playback download helper builds its song buffer with the create flag on and later calls setCreateFile on that same object, so a single handler is meant to outlive one file. The first file is fine because the count begins at zero, and only a file made after some data has been written is affected.

A worked case shows the damage. Say the total is 1000 and the first file receives 300 bytes, so 700 zeros follow. Now setCreateFile is called, the total is set to 1000 again and 200 bytes are written. Under the present lines fetchFrom gets 300 as the start, the count becomes 500, and the fill is 1000 minus 500, which is 500 zeros. If the stream starts at the end of the empty file, the file is 700 bytes long instead of 1000, and the next data is aimed at 500, leaving 300 zeros in the middle of it.

I have to be careful about how bad the start position is by itself. The source probably hands it to openOutputStream with an offset, and that call places the stream at the end of the file when the offset lies beyond it. Without a zero fill the stale start may therefore do no visible harm, because each chunk is simply appended. With a fill there is room for the wrong offset to land inside the file, and the error becomes real. I do not want correctness to hang on that clamping either way.

With the count handled properly, the same case gives a start of 0, a count of 200 and a fill of 800 zeros. The new file is 1000 bytes long and the next data goes to 200, directly after what is already there. That is the same arithmetic the first file gets, which is the point of the change.

The obvious place for the reset is setCreateFile, but I prefer not to put it there. The request only says what the next connection will do, and the old file still exists until that connection has done it. Writes probably happen on a different thread from the download, so a write finishing just after the request would add its length to a count already set to zero. The count should drop when the file is actually emptied.

That leaves an ordering problem, because handle passes the start position to fetchFrom before the connection is prepared. Resetting only where the file is created would be too late for the first write. So the start position has to look at the flag: while createFile is still set, the next data goes to zero whatever the count says, and otherwise it goes to bytesWritten. A small private getStartPosition states that rule in one place.

On the creation side I want the delete, the create, the reset and the clearing of the flag to sit together, since they make up one event. Moving them into createEmptyFile leaves handleFileConnection with its simple choice between creating and checking. The order matters: if delete or create throws, neither the count nor the flag changes, so the next attempt still creates the file and still starts at zero. The flag already stays set in that case today, and I keep it so.

The fill has a second weakness in the same subtraction. Its result goes straight to writeZeros with no check on its sign. The gapless download helper sets the total from a content length, and an HTTP connection reports -1 when the length is not known. With a total of -1 and 300 bytes written, the present lines ask for -301 zeros. A first chunk longer than the stated total does the same: 1200 bytes against 1000 asks for -200.

What writeZeros makes of a negative count still has to be checked; it may well do nothing. Still, the caller knows that there is nothing to fill, and the decision belongs where the total and the count meet. In the new fillToTotalLength, writeZeros is called only when the remainder is positive. For -301, -200 and also exactly 0 it is skipped, and 700 in the ordinary case goes through as before. Rejecting a negative length in setTotalLength would be harsher, since an unknown length is a legitimate answer from a server and the data itself can still be written.

The pending state keeps its present timing. seekPending is cleared after the fill, so an IOException from writeZeros leaves it set, and it reaches the catch in writeTo, which logs it and calls handleError. When there is nothing to fill, the request is cleared too, otherwise every later write would repeat the check. I also leave a fill that is still pending alone when the file is created again. A caller may set the total before or after asking for a new file, and both orders should give a full-length file.

I do not carry a total that has already been used over to the next file. The fill happens once for each setTotalLength call, and a new file may well have a different length, so whoever wants it filled has to say how long it is. The comments need to follow: the one on the count should say that it belongs to the current file, and those on the total should say when no fill takes place. The description of setCreateFile should promise that data starts at the beginning of the new file.

A test should use one handler for two files in a row, with a source that records the start position and a stream that collects bytes. It should pin starts of 0 and then 200 for the second file, and a length of 1000 after its first write. A create that throws once should leave the following attempt starting at 0. Two more cases, a total of -1 and a chunk longer than the total, should show that only the data is written and that a later write triggers no fill.

@@ -17,12 +17,13 @@
     private byte[] data;
     private int dataLength;
     /**
-     * This stays -1 until setTotalLength is called.
+     * This stays -1 until setTotalLength is called. A total that is not above the count of bytes
+     * written, such as a negative one, leaves nothing to fill.
      */
     private int totalLength = -1;
     /**
-     * The running count is passed as the start position to fetchFrom. The zeros from writeZeros
-     * are not counted.
+     * The count of data bytes in the current file, which is also where the next data goes. It
+     * starts over when the file is created again. The zeros from writeZeros are not counted.
      */
     private int bytesWritten = 0;
     private boolean createFile = false;
@@ -35,7 +36,9 @@
     
     /**
      * Sets the create file flag; the next connection creates or overwrites
-     * the file.
+     * the file, and the data is written from the beginning of the new file.
+     * A fill that is still pending from setTotalLength is kept, so the two
+     * may be called in either order.
      */
     public final void setCreateFile()
     {
@@ -44,9 +47,10 @@
     
     /**
      * Sets the total length of the data to write. After the next write, the
-     * remaining length up to this total is filled with zeros.
-     *
-     * @param totalLengthIn the total length in bytes
+     * remaining length up to this total is filled with zeros. Nothing is
+     * filled if that write already reaches the total.
+     *
+     * @param totalLengthIn the total length in bytes, negative if unknown
      */
     public final void setTotalLength(int totalLengthIn)
     {
@@ -67,8 +71,26 @@
     }
 
 	public void handle(String msgFile, AbstractDataSource source) {
-        source.fetchFrom(msgFile, this, bytesWritten);
-	}
+        source.fetchFrom(msgFile, this, getStartPosition());
+	}
+
+    /**
+     * Gets the position in the file where the next data goes.
+     *
+     * @return zero if the file is still to be created, otherwise the count of
+     *         bytes written to it
+     */
+    private int getStartPosition()
+    {
+        // The position is needed before the connection is prepared. Until then the count still
+        // belongs to the file that is about to be replaced.
+        if(createFile)
+        {
+            return 0;
+        }
+        
+        return bytesWritten;
+    }
 
 	public boolean prepare(Connection c) throws IOException {
 		return handleFileConnection((FileConnection)c);
@@ -88,13 +110,7 @@
         // first connection after it was set recreates the file.
         if(createFile)
         {
-            if(conn.exists())
-            {
-                conn.delete();
-            }
-            
-            conn.create();
-            createFile = false;
+            createEmptyFile(conn);
         }
         // The file must already exist.
         else if(!conn.exists())
@@ -104,6 +120,28 @@
         }
         
         return true;
+    }
+
+    /**
+     * Creates the file with nothing in it, replacing an existing one, and
+     * starts the count of written bytes over.
+     *
+     * @param conn the conn
+     * @throws IOException if the file cannot be deleted or created
+     */
+    private void createEmptyFile(FileConnection conn)
+    throws IOException
+    {
+        if(conn.exists())
+        {
+            conn.delete();
+        }
+        
+        conn.create();
+        // The count described the file that is gone. If delete or create throws, the flag stays
+        // set, so the next connection tries again and still starts at zero.
+        bytesWritten = 0;
+        createFile = false;
     }
 
 	public void handleError(Exception e) {
@@ -133,10 +171,7 @@
             
             if(seekPending)
             {
-                // This fills up to totalLength. Example: total 1000 with 300 written adds 700
-                // zeros. The fill happens once for each setTotalLength call.
-                writeZeros(out, totalLength - bytesWritten);
-                seekPending = false;
+                fillToTotalLength(out);
             }
         }
         catch(IOException ioe)
@@ -145,4 +180,26 @@
             handleError(ioe);
         }
     }
+    
+    /**
+     * Fills the file with zeros from the end of the data up to the total
+     * length. The fill happens once for each setTotalLength call.
+     *
+     * @param out the output stream, positioned at the end of the data
+     * @throws IOException if it fails; the fill then stays pending
+     */
+    private void fillToTotalLength(OutputStream out)
+    throws IOException
+    {
+        // Example: total 1000 with 300 written leaves 700 zeros to add.
+        int remaining = totalLength - bytesWritten;
+        
+        // An unknown total or data that runs past the total leaves nothing to fill.
+        if(remaining > 0)
+        {
+            writeZeros(out, remaining);
+        }
+        
+        seekPending = false;
+    }
 }
